The app reports the device's IP address to the server alongside the MAC address and device id, but it only ever asks Wi-Fi for it. On mobile data, or whenever Wi-Fi is not connected, Wi-Fi has no address and the app sends 0.0.0.0, so the server gets nothing useful from a large share of phones. The IP lookup should still prefer the Wi-Fi address when there is one. When there is not, it should report the device's real IPv4 address from whatever network it is using. It should fall back to 0.0.0.0 only when the device truly has no address.

Today getIpAddress does one thing. It fetches the WifiManager, takes getConnectionInfo, reads the int from WifiInfo.getIpAddress and turns it into dotted form with intToIp. When Wi-Fi is associated with a network this works. With the int 0x0100A8C0 it gives "192.168.0.1", because intToIp prints the lowest byte first. When Wi-Fi is off or not connected, the platform reports 0 for the address, and intToIp(0) produces "0.0.0.0". Nothing else is tried. The method therefore answers "what is my Wi-Fi address" rather than "what is my address".

That matters because of how the value is used. The program's config code builds a request from getInstance(), and it URL-encodes getIpAddress() next to the MAC and getIMEI(). For every user on mobile data the IP field is the constant "0.0.0.0". The server has no way to tell those requests apart from a device that is genuinely offline. The header comment on the class describes the behaviour honestly as reading "the Wi-Fi IP". That is exactly the gap.

The fix I want is a fallback, not a replacement. The Wi-Fi path stays first, so a device on Wi-Fi reports the same string as before. Only when the Wi-Fi int is 0 does the code look further. The further look uses java.net.NetworkInterface, which is plain standard library and covers the cellular interface as well as any tethering or VPN interface. I skip interfaces that are not up or that are loopback. Inside the rest, I take the first Inet4Address that is neither a loopback nor a link-local address. If that also finds nothing, the method returns "0.0.0.0", the same text callers get today. A device with no network at all behaves exactly as now.

I could have dropped the Wi-Fi path and used only the interface scan. The code suggests reasons not to. WifiInfo gives the address the system considers current for Wi-Fi, while the interface list order is not guaranteed. A device with Wi-Fi and a VPN both up could otherwise start reporting the VPN or cellular address where it reports the Wi-Fi one today. Keeping Wi-Fi first means no request from a Wi-Fi device changes. I also thought about the mobile network state from TelephonyManager, which the file already uses for getIMEI. It does not expose an IP address, so it does not help here.

I restrict the fallback to IPv4 on purpose. The existing output is always a dotted quad built by intToIp, and the server probably parses or stores it in that shape. Returning an IPv6 literal from a cellular interface would change the format of a field that server-side code may rely on. Inet4Address.getHostAddress returns the same dotted decimal form, so the string stays the same kind of value. Link-local 169.254.x.x addresses are skipped because they say nothing about which network the device is on and would be no better than 0.0.0.0.

Structurally I split the work into small private pieces. A getWifiIpAddress helper keeps the current WifiManager lookup and intToIp conversion, but returns null instead of a string when the int is 0, so the caller can tell "no Wi-Fi address" from an address. A getInterfaceIpAddress helper does the scan and returns null when nothing qualifies. getIpAddress itself becomes a short chain: Wi-Fi, then interfaces, then a NO_IP_ADDRESS constant holding "0.0.0.0". Naming that constant makes the last resort obvious instead of hiding it inside intToIp(0). getIpAddress stays public with the same signature and return type, so the config caller compiles and still receives a String.

Edge cases in the scan need care because NetworkInterface throws checked exceptions. getNetworkInterfaces can throw SocketException, and it can return null on some platforms when there are no interfaces. Both cases mean "no interface address", so the helper returns null and getIpAddress falls through to "0.0.0.0". isUp and isLoopback can also throw SocketException for a single interface, for example one that vanishes during the scan. I treat that as "skip this interface" rather than giving up on the rest. I use Collections.list to iterate both enumerations, which keeps the loops readable and needs only java.util.

The getMacAddress and getIMEI methods are untouched. intToIp keeps its current behaviour and comment, since its byte order is still correct for the Wi-Fi int. The class header comment currently says the class reads "the Wi-Fi IP". That would become false, so I reword it to say the IP comes from Wi-Fi or, when Wi-Fi has none, from the other network interfaces. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Collections and Enumeration. I add them next to the existing java.io and java.util.concurrent imports.

Two examples show the difference. On Wi-Fi with the int 0x0100A8C0, the old and new code both return "192.168.0.1", because the Wi-Fi helper sees a non-zero int and returns before any scan. On mobile data with Wi-Fi disconnected, the Wi-Fi int is 0. The old code returns "0.0.0.0". The new code skips lo, finds, say, a cellular interface that is up with 10.23.4.5, and returns "10.23.4.5". In airplane mode nothing qualifies, and both versions return "0.0.0.0".

Tests should pin this down with Robolectric, which the project already uses, since the existing tests obtain the application from RuntimeEnvironment. One case sets a non-zero Wi-Fi address on the shadow WifiInfo and asserts getIpAddress returns that dotted form, unchanged from today. Another sets the Wi-Fi address to 0 and asserts the result is either "0.0.0.0" or a dotted IPv4 string that is not loopback. The exact interfaces on the test host are not under the test's control, so asserting a specific fallback address would be flaky. A unit-level check that the result never starts with "127." or "169.254." guards the filters.

One behaviour to keep in mind: the lookup now walks the interface list when Wi-Fi is down. That is a little more work than before, but it happens only when the request is built, and it does not block anything that already runs on the thread pool. I do not cache the result. The address changes as the device moves between networks, and a stale value would be worse than the current honest "0.0.0.0".

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: onCreate registers this object as the static instance,
  * creates a cached thread pool and sets AQuery's connection and bitmap cache limits along with its
  * picture cache directory. Other code reaches the app through getInstance and runs background work
- * on getThreadPool. It also reads the device id, the Wi-Fi IP and the MAC address from system
- * services, and it clears the bitmap cache on low memory.
+ * on getThreadPool. It also reads the device id, the IP address and the MAC address from system
+ * services (the IP comes from Wi-Fi, or from the other network interfaces when Wi-Fi has none),
+ * and it clears the bitmap cache on low memory.
  */
 package com.torrelix.xhsjphone;
 
@@ -17,6 +18,12 @@
 import com.torrelix.xhsjphone.util.Util;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +31,9 @@
 	
 	private static ExecutorService threadPool;
 	private static Application instance;
+	
+	/** Returned by getIpAddress when no interface has a usable IPv4 address. */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 	
 	/**
 	 * The icon cache holds 20 entries and the general cache twice that, 40. Images are limited to
@@ -76,15 +86,69 @@
         sb.append((ipInt >> 24) & 0xFF);
         return sb.toString();
     }
+	/**
+	 * Looks through the network interfaces that are up, skipping loopback, and returns the first
+	 * IPv4 address that is neither loopback nor link-local, or null if there is none.
+	 */
+	private String getInterfaceIpAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if(interfaces == null) {
+			return null;
+		}
+		for(NetworkInterface networkInterface : Collections.list(interfaces)) {
+			try {
+				if(!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			for(InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if(address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
 	public String getIMEI() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService (TELEPHONY_SERVICE);
 		return telephonyManager.getDeviceId();
 	}
 	
+	/**
+	 * Prefers the Wi-Fi address. When Wi-Fi reports no address (0), for example on mobile data,
+	 * the first usable IPv4 address of another interface is used instead. Returns 0.0.0.0 when
+	 * neither source has one.
+	 */
 	public String getIpAddress() {
+		String wifiIp = getWifiIpAddress();
+		if(wifiIp != null) {
+			return wifiIp;
+		}
+		String interfaceIp = getInterfaceIpAddress();
+		if(interfaceIp != null) {
+			return interfaceIp;
+		}
+		return NO_IP_ADDRESS;
+	}
+	
+	/**
+	 * Returns the Wi-Fi address in dotted form, or null when Wi-Fi reports no address.
+	 */
+	private String getWifiIpAddress() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if(ipAddress == 0) {
+			return null;
+		}
 		return intToIp(ipAddress);
 	}
 
